The widget provider repeats the same steps in several places, and that makes it easy for the copies to drift apart. The daily-refresh broadcast is built once when the alarm is scheduled and again when it is cancelled. The lookup of the provider's own component is written out three times. The balance and the period change are formatted and colored by two identical blocks. The two tap targets are wired up the same way twice. Each of these should exist once, with no change to what the widget shows, schedules or cancels.

The provider has one job: draw the balance and the period change from shared preferences, and keep a daily alarm that forces a redraw. The code that does this spells out the same small procedures more than once. That matters most where two copies have to agree for things to work. The clearest case is the alarm. onEnabled builds an Intent, sets FORCE_WIDGET_UPDATE as its action, attaches the widget ids and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. onDisabled builds a second Intent by hand with the same action and the same request code, so that am.cancel finds the alarm. If someone later changes the action, the request code or the flags in only one of the two places, cancel silently stops matching and the alarm keeps firing after the last widget is gone.

So I want one private helper that produces the daily-update PendingIntent, and both lifecycle methods should call it. The only real difference between the two copies is the extras. onEnabled attaches EXTRA_APPWIDGET_IDS. onReceive depends on that, because it only handles the update actions when intent.getExtras() is non-null. onDisabled attaches nothing. The helper therefore takes the id array and puts the extra only when the array is non-null. onEnabled passes the array it reads from getAppWidgetIds, and onDisabled passes null.

Passing null in onDisabled keeps today's intent exactly: no extras at all. I prefer that to always putting the extra, because putExtra with a null array would still create an extras bundle. Matching ignores extras, so cancel would still work, but the intent would no longer be the one the code builds today.

The next-midnight calculation in onEnabled is a separate concern sitting in the middle of the scheduling code. It creates a Time, sets it to now, sets day+1 at 00:00:00 and normalizes. I am moving it into its own static helper that returns the millis, and the comment about normalize rolling month and year ends over goes with it. The values are unchanged: the helper calls set, normalize(true) and toMillis(true) in the same order as now, and onEnabled passes the result straight to setInexactRepeating with RTC and INTERVAL_DAY.

The provider's own ComponentName is built as new ComponentName(context, getClass()) in onUpdate for the class-name comparison, in onReceive for the fresh id lookup on FORCE_WIDGET_UPDATE, and in onEnabled for the ids attached to the alarm. All three must name the same component, or the filtering in onUpdate and the lookups would disagree. A tiny instance method that returns that ComponentName gives them one source. It has to stay an instance method and keep using getClass(), not a class literal, so that it keeps naming whatever concrete provider class runs it, as the present code does.

In updateInfo, the balance and the change each go through the same four steps: ask getScaleFormatter for a divider while it applies a pattern to the shared DecimalFormat, set the formatted text, then pick COLOR_NEGATIVE or COLOR_POSITIVE by sign. A helper taking the RemoteViews, the view id, the amount as a double and the formatter replaces both blocks. The existing comment about one formatter serving both amounts stays true, because getScaleFormatter still reapplies a pattern on every call.

Widening the float preferences to double changes no value. Today balance / scale already promotes balance to double before formatting, and getScaleFormatter already takes a double. Comparing a widened float with 0 gives the same answer as comparing the float.

Here is a concrete case. A stored balance of -1234.5 and a change of 2.5e9 today give the balance text "-1,234.50" in 0x80ff0000 and the change text "2,500,000.0K" in 0x80333333. The helper computes the same divider, pattern and color from the same values, so the result is identical. A change of 0, which is what appears whenever the stored interval end has passed, gives "0.00" in the positive color under both versions.

The two tap targets follow the same pattern. Each creates an explicit Intent for an activity class, wraps it with PendingIntent.getActivity using request code 0 and flags 0, and binds it to a view. A helper taking the view id and the activity class replaces both. The comment explaining why sharing request code 0 is safe moves onto the helper, where it still holds: the component differs, so the two PendingIntents stay distinct. The calls stay in the same order, the add button first and the portal second.

I considered going further and making getScaleFormatter table-driven with parallel arrays of thresholds, patterns and dividers. Its if-chain is already short and its doc comment pins the exact boundaries with worked examples. A table would hide the strict greater-than comparisons behind an index loop without removing any repeated logic, so I am leaving it alone. I am also leaving onReceive's branching as it is. Its duplication is only the shared handling of two actions, which is already merged into one condition.

The remaining edge cases are in the alarm. mpiDailyUpdate is still assigned in onEnabled and still rebuilt only when null in onDisabled, so the field comment and the comment about extras being ignored stay accurate. The two alarm helpers, which need no instance state, are static. The formatting helper is not static only because getScaleFormatter is an instance method. Nothing public changes. FORCE_WIDGET_UPDATE keeps its name and value, and other code sets it as the action on its own broadcast to this class.

A test should check that the PendingIntent used to schedule in onEnabled and the one rebuilt in onDisabled compare equal, since that equality is what the cancel relies on. It should also check that onEnabled's intent still carries EXTRA_APPWIDGET_IDS and that the rebuilt one has no extras. On the drawing side, one render with a negative balance and a change above 1e9 should show the texts and colors above, and both click targets should point at their own activity classes.

The first trigger time needs its own test. With the clock at the last day of a month, the next-midnight helper should return 00:00:00 on the first of the next month.

Finally, the onEnabled doc comment about carrying the ids present at that moment stays true, because the helper attaches exactly the array read at that point.

@@ -52,8 +52,7 @@
 
         // update each instance of the widget
 
-        ComponentName thisWidget = new ComponentName(context, getClass());
-        String thisClassName = thisWidget.getClassName();
+        String thisClassName = getThisWidget(context).getClassName();
 
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
@@ -91,7 +90,7 @@
                 if (FORCE_WIDGET_UPDATE.equals(action)) {
                     // The alarm's ids date from onEnabled, so the widgets there now are read.
                     appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context, getClass()));
+                            getThisWidget(context));
                 }
                 if (appWidgetIds != null && appWidgetIds.length > 0) {
                     this.onUpdate(context, AppWidgetManager.getInstance(context),
@@ -119,30 +118,16 @@
      */
     @Override
     public void onEnabled(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        ComponentName thisWidget = new ComponentName(context, getClass());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        Intent intent = new Intent();
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        intent.setAction(FORCE_WIDGET_UPDATE);
-
-        mpiDailyUpdate = PendingIntent.getBroadcast(context,
-                0, intent, 0);
-
-        final Time t = new Time();
-        t.setToNow();
-        // Hours, minutes and seconds are set to zero on the following day; normalize rolls over
-        // month and year ends, so January 31 becomes February 1.
-        t.set(0, 0, 0, t.monthDay + 1, t.month, t.year);
-        t.normalize(true);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(getThisWidget(context));
+
+        mpiDailyUpdate = getDailyUpdateIntent(context, appWidgetIds);
 
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; the first trigger is the next midnight, then roughly every
         // day after.
-        am.setInexactRepeating(AlarmManager.RTC, t.toMillis(true),
+        am.setInexactRepeating(AlarmManager.RTC, getNextMidnightMillis(),
                 AlarmManager.INTERVAL_DAY, mpiDailyUpdate);
 
         super.onEnabled(context);
@@ -154,9 +139,7 @@
                 .getSystemService(Context.ALARM_SERVICE);
         if (mpiDailyUpdate == null) {
             // each broadcast gets a new provider instance, so rebuild the alarm's intent
-            Intent intent = new Intent();
-            intent.setAction(FORCE_WIDGET_UPDATE);
-            mpiDailyUpdate = PendingIntent.getBroadcast(context, 0, intent, 0);
+            mpiDailyUpdate = getDailyUpdateIntent(context, null);
         }
         // PendingIntent matching ignores extras, so the rebuilt intent, with the same action and
         // request code 0, identifies the alarm set in onEnabled.
@@ -197,37 +180,14 @@
         // One formatter serves both amounts; getScaleFormatter reapplies a pattern on each call,
         // so the balance pattern does not carry over to the change.
         DecimalFormat formatter = new DecimalFormat();
-        double scale = getScaleFormatter(balance, formatter);
-        views.setTextViewText(R.id.widget_balance_amount,
-                formatter.format(balance / scale));
-        if (balance < 0) {
-            views.setTextColor(R.id.widget_balance_amount, COLOR_NEGATIVE);
-        } else {
-            views.setTextColor(R.id.widget_balance_amount, COLOR_POSITIVE);
-        }
-
-        scale = getScaleFormatter(changes, formatter);
-        views.setTextViewText(R.id.widget_change_amount,
-                formatter.format(changes / scale));
-        if (changes < 0) {
-            views.setTextColor(R.id.widget_change_amount, COLOR_NEGATIVE);
-        } else {
-            views.setTextColor(R.id.widget_change_amount, COLOR_POSITIVE);
-        }
+        setAmount(views, R.id.widget_balance_amount, balance, formatter);
+        setAmount(views, R.id.widget_change_amount, changes, formatter);
 
         // onClick events
 
-        Intent intentAdd = new Intent(context, p02_transaction_editor.class);
-        // Both PendingIntents use request code 0 but target different activity classes, so they
-        // stay distinct.
-        PendingIntent pIntentAdd = PendingIntent.getActivity(context, 0,
-                intentAdd, 0);
-        views.setOnClickPendingIntent(R.id.widget_add, pIntentAdd);
-
-        Intent intentMD = new Intent(context, p___portal.class);
-        PendingIntent pIntentMD = PendingIntent.getActivity(context, 0,
-                intentMD, 0);
-        views.setOnClickPendingIntent(R.id.widget_md, pIntentMD);
+        setClickTarget(context, views, R.id.widget_add,
+                p02_transaction_editor.class);
+        setClickTarget(context, views, R.id.widget_md, p___portal.class);
     }
 
     /**
@@ -254,4 +214,63 @@
 
         return divider;
     }
+
+    /**
+     * Every lookup of this provider's own instances and class name goes through here.
+     */
+    private ComponentName getThisWidget(Context context) {
+        return new ComponentName(context, getClass());
+    }
+
+    /**
+     * Builds the broadcast fired by the daily alarm. onEnabled attaches the ids present at that
+     * moment; onDisabled passes null, which leaves the extras out, since matching ignores them.
+     */
+    private static PendingIntent getDailyUpdateIntent(Context context,
+            int[] appWidgetIds) {
+        Intent intent = new Intent();
+        if (appWidgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        intent.setAction(FORCE_WIDGET_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Hours, minutes and seconds are set to zero on the following day; normalize rolls over
+     * month and year ends, so January 31 becomes February 1.
+     */
+    private static long getNextMidnightMillis() {
+        final Time t = new Time();
+        t.setToNow();
+        t.set(0, 0, 0, t.monthDay + 1, t.month, t.year);
+        t.normalize(true);
+        return t.toMillis(true);
+    }
+
+    /**
+     * Shows one amount scaled by getScaleFormatter and colored by its sign.
+     */
+    private void setAmount(RemoteViews views, int viewId, double amount,
+            DecimalFormat formatter) {
+        double scale = getScaleFormatter(amount, formatter);
+        views.setTextViewText(viewId, formatter.format(amount / scale));
+        if (amount < 0) {
+            views.setTextColor(viewId, COLOR_NEGATIVE);
+        } else {
+            views.setTextColor(viewId, COLOR_POSITIVE);
+        }
+    }
+
+    /**
+     * Every target uses request code 0 but a different activity class, so the PendingIntents
+     * stay distinct.
+     */
+    private void setClickTarget(Context context, RemoteViews views,
+            int viewId, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+                intent, 0);
+        views.setOnClickPendingIntent(viewId, pIntent);
+    }
 }
